Evaluating a participator relation gets needlessly expensive when its node IDs run against the direction of its lines. The propagation keeps sweeping over every node until a sweep marks nothing, so a chain such as 3→2→1 advances only one step per sweep, and long chains cost quadratic work. We want the effort to follow the number of nodes and lines, however the IDs were assigned. The resulting IDs, the order in which nodes are calculated, and the treatment of cycles, which simply stay empty, must all remain as they are today.

The loop in check is a fixed-point iteration. It walks all of nodeMap, asks every unmarked node whether it is available, marks and calculates those that are, and starts again as long as the previous walk marked something. Correctness is not in question, because every node that can be reached this way is calculated exactly once. The waste is in the asking: a node that was refused in one pass is asked again in the next one, even if nothing upstream of it has changed.

How bad this gets depends purely on numbering. TreeMap yields ascending IDs, so 1→2→3 finishes in the first pass, while 3→2→1 moves one step per pass. Take a chain of 100 nodes numbered downwards, with 100 as the root. The root is marked by the seeding, so the first pass asks the 99 remaining nodes and only node 99 succeeds. The second pass asks 98, and so on, which adds up to 4950 calls of available, plus a closing pass that finds nothing to mark. IDs come from whoever drew the relation, so the order in which nodes were created should not decide the cost.

The cause is that the graph is only easy to follow backwards. The constructor hangs each PLine on its target's line list, which suits a node looking at its inputs, but nothing tells check which nodes lie downstream of the one it has just finished. Lacking that, it can only look everywhere. So I want the constructor to record the forward direction as well: for each node ID, the target nodes of its lines. This belongs right where the PLine is added to the target, inside the existing test on target, so that lines pointing to an unknown ID stay ignored in both directions.

With that in place, check can keep a set of ready nodes. One initial scan over all nodes collects the unmarked ones that are available after seeding. From then on, finishing a node triggers a question only to its own targets. For the chain of 100 this means 99 questions in the scan and 98 afterwards, 197 in total instead of 4950. In general the number of questions is bounded by nodes plus lines, and numbering no longer matters to it.

I considered counting unfinished inputs per node instead of calling available. That would copy a rule into this class that PNode already owns, and the two could drift apart. Staying with available rests on one assumption: its answer for a node changes only when one of that node's sources is marked or calculated. Given the line list it is fed, that is probably the case, but it should be confirmed in PNode before this goes in. I ask the targets after calc has returned, so both the mark and the values of the source are in place by then.

Order deserves care. Calculating a node probably goes to the database, since calc is handed the database manager, and if two nodes would both fail, the order decides which exception surfaces. A plain first-in-first-out queue would alter it, and so would always taking the smallest ready ID. Suppose 4 is the root with lines to 3 and 5, and 3 has a line to 1. Today the first pass calculates 3 and then 5, and the second pass reaches 1. Smallest-first would give 3, 1, 5.

The present sequence can be reproduced exactly, because a pass is nothing more than a climb through the IDs. I remember the last ID handled, take the next higher ready one, and wrap to the lowest when there is none. In the example, ready starts as 3 and 5; after 3 it holds 1 and 5, the next above 3 is 5, and then the climb wraps to 1. TreeMap already offers higherEntry and firstEntry for this, so the only new import is Map for the entry type.

Several edge cases fall out without special handling. Nodes on a cycle never become available, so they never enter the ready set, the loop ends when that set runs empty, and their sets stay empty as before. Two parallel lines between the same nodes put the target into the forward list twice, but the ready set is keyed by ID and marked nodes are skipped, so it is still calculated once. An empty relation never enters the loop.

Since check is public, a second call on the same object matters too. Nodes are marked before calc runs, so if calc throws, the failed node stays marked, and a later call today carries on with whatever has become available behind it. That is why the initial scan covers every node and not just the targets of the roots: it picks up those nodes again. RelationProcess builds a new PRelation and calls ab straight away, so it needs no change and gets the same list.

Tests should pin down results and sequence rather than timing. I would cover an ascending and a descending chain that end in the same IDs, the 4, 3, 5, 1 graph with its calculation order 3, 5, 1, a node with two sources that must wait for both, a line to a missing ID, and a cycle beside a healthy branch. A count of the calls to available on a long descending chain would guard the actual improvement without relying on a clock.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of PNode values from a relation definition and walks it from a start value to
  * reach long IDs. ab evaluates the relation's script for the start value, and check seeds and
- * propagates values through the graph. ab then gathers the sets of the nodes that have no outgoing
- * lines.
+ * propagates values through the graph, asking a node again only after one of its sources is done.
+ * ab then gathers the sets of the nodes that have no outgoing lines.
  */
 package com.vellelia.yes.bpm.engine.participator.process;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -23,6 +24,8 @@
 	
 	private MetaRelation relation = null;
 	private TreeMap<Integer,PNode> nodeMap = new TreeMap<Integer, PNode>();
+	// For each node ID the targets of its lines, the opposite direction of PNode.getLineList.
+	private TreeMap<Integer,ArrayList<PNode>> followMap = new TreeMap<Integer, ArrayList<PNode>>();
 	private Long start;
 
 	public PRelation(MetaRelation relation){
@@ -30,6 +33,7 @@
 			MetaRelationNode tmp = node.next();
 			PNode pNode = new PNode(tmp);
 			this.nodeMap.put(pNode.getID(), pNode);
+			this.followMap.put(pNode.getID(), new ArrayList<PNode>());
 		}
 		for(Iterator<MetaRelationNode> snode=relation.getNodeCollection().iterator();snode.hasNext();){
 			MetaRelationNode relationNode = snode.next();
@@ -41,6 +45,7 @@
 				if(target!=null){
 					PLine pLine = new PLine(source,item,target);	
 					target.getLineList().add(pLine);
+					this.followMap.get(relationNode.getId()).add(target);
 				}
 			}
 		}
@@ -77,21 +82,43 @@
 				node.setDatatype(1010);
 			}
 		}
-		boolean flg = true;
-		// Passes repeat until one marks no node. TreeMap visits IDs in ascending order, so a chain
-		// 1→2→3 is fully marked in the first pass, while 3→2→1 needs a pass per step. Nodes on a
-		// cycle never become available and keep empty sets.
-		while(flg){
-			flg = false;
-			for(PNode node:nodeMap.values()){
-				if(node.isMarked()==false){
-					if(node.available()){
-						flg = true;
-						node.setMarked(true);
-						node.calc(ve, dbManager);
-					}
-				}
-			}			
+		// One scan finds the nodes that can be calculated right away. After that only the targets
+		// of a finished node are asked again, so the cost does not depend on how IDs are numbered.
+		// Nodes on a cycle never become available and keep empty sets.
+		TreeMap<Integer,PNode> ready = new TreeMap<Integer, PNode>();
+		for(PNode node:nodeMap.values()){
+			addReady(ready, node);
+		}
+		Integer last = null;
+		while(!ready.isEmpty()){
+			Map.Entry<Integer,PNode> entry = nextReady(ready, last);
+			last = entry.getKey();
+			ready.remove(last);
+			PNode node = entry.getValue();
+			node.setMarked(true);
+			node.calc(ve, dbManager);
+			for(PNode target:followMap.get(last)){
+				addReady(ready, target);
+			}
 		}
 	}
+	
+	private void addReady(TreeMap<Integer,PNode> ready, PNode node) throws Throwable{
+		if(node.isMarked()==false && node.available()){
+			ready.put(node.getID(), node);
+		}
+	}
+	
+	// Takes the ready node with the next higher ID and starts over from the lowest ID when there is
+	// none, so nodes are calculated in the order of repeated ascending passes.
+	private Map.Entry<Integer,PNode> nextReady(TreeMap<Integer,PNode> ready, Integer last){
+		Map.Entry<Integer,PNode> next = null;
+		if(last!=null){
+			next = ready.higherEntry(last);
+		}
+		if(next==null){
+			next = ready.firstEntry();
+		}
+		return next;
+	}
 }
